When the bundled calling codes or email domains are unusable, the login email/phone field quietly degrades. A file that yields nothing without throwing leaves no trace, and neither does a stored country without a calling code, a country left without suggestions, or a calling code picker with nothing to list. When loading does throw, the report does not say which file failed, and it is sent again on every recomposition. Each such problem should produce one non-fatal report per process that states what went wrong and keeps any original error. What the user sees must not change, and typed emails or phone numbers must never be reported.

The field depends on two bundled files, auth_calling_codes.json and email_domains.json, and it is built to survive without either of them. That tolerance is right for a login screen, but it also means that broken data looks almost the same as good data. I want the degraded cases to become visible in the non-fatal reports, while the field itself keeps behaving exactly as it does.

The loaders have the first gap. getCallingCodes reports only from its catch block, so only a thrown error counts as a failure. The result of JsonFileUtil.readJsonFile goes through toString(), and in Kotlin a null there becomes the text "null", which Gson parses to null without complaint. If readJsonFile returns null for a missing file, which is probable but has to be checked, the function returns null and nobody learns of it. A file whose list is empty passes just as silently.

getEmailDomains has the same shape and the same gap. It also returns null when JsonFileUtil.getGson() returns null, and again nothing is thrown. So both loaders need to look at their result as well as at exceptions, and report a null or empty one. They still return exactly that value, because the code that receives it already copes with null.

The second gap is what the existing report contains. NewLoginNonFatalException(es) wraps the raw error and nothing else, so a JSON syntax error from one file reads much like the same error from the other. The only hint is in the stack trace. I wrap the error in an IllegalStateException whose message names the file and the class of the error, with es as its cause. The original message and stack are therefore still reachable, one level deeper in the cause chain. Anything that groups reports by their immediate cause will see a different type, and I accept that in exchange for a readable message.

The third problem is volume. The header comment says that the files are read again on every recomposition of the section, so a broken file sends a new report each time. Making silent cases report from the same place would multiply that noise. I therefore keep a set of the problem messages already reported in this process, and a message already in it is skipped. The alternative is to remember the loaded data so that the files are read once, but that changes when the files are read. It would also not limit reports across several visits to the screen, so I leave loading alone.

The message itself is the key to that set. Because a load failure includes the class name of the error, two different kinds of failure for one file give two reports, while the same kind gives one. The set stays small, since the messages vary only by file, error class and country key. The calls come from composition, which normally runs on the main thread, so a plain mutable set is enough.

The calling code selection is the next silent spot. The initializer looks for an entry whose key equals the uppercased country from CclPrefs, and uses CallingCode("US", "1") when there is none. Take a stored country of "fr" and a list that has no "FR" entry. Under the present lines the user gets US with code 1 and nothing records why. Under the new lines the selection is still US with code 1, and one report says "auth_calling_codes.json has no entry for FR, falling back to US".

Not every use of that fallback is a fault, though. If no country is stored, US is simply the default, so a null or blank key is not reported. If the list itself is null or empty, the loader has already reported it, and a second message about a missing entry would point at the wrong cause. The report therefore needs both a non-empty list and a real key. I read the preference once before the search instead of once per entry, and the comparison is otherwise the same.

The initializer sits in rememberSaveable, so it runs only when the state is first created. A selection restored after the process is recreated does not run it again, and the fallback is then not reported a second time. I find that acceptable, because the report belongs to the moment when the choice is made.

Domain suggestions need more care about what counts as a problem. The domainList expression deliberately uses the "Global" entry when a country has no domains of its own, so that step is normal and stays unreported. The real gap is a file that parses to a non-empty map, yet has domains neither for the country nor under "Global". For a country of "FR" and a map that holds only "US", domainList is null and suggestions never appear. The new check reports "email_domains.json has no domains for FR or Global" and leaves domainList as it is. An empty or missing map is left to the loader's report.

The last spot is CountryCodeSelector. Its own comment says that with a null list a tap flips the flag and nothing appears. An empty list does get past the null check, but the dialog then has no rows to choose from. In both cases the user has asked for a country and cannot pick one, which matters more than a failed load that nobody ran into. I report it separately from the loader for that reason. The selector is also public, so its list could come from some other caller whose data the loaders never saw. The check stands before the existing condition and does not touch it.

All of this goes through one private helper, reportLoginDataProblem, rather than a copy of the nested try and catch at each site. It keeps the present arrangement: the report goes to AnalyticsUtil, and if that throws an Exception, it is handed to HandleExceptionUtils with the name of the calling function and the "Login" tag. The message is recorded before the attempt, so a reporter that throws is not called again for the same problem on each recomposition. The cost is that such a report is lost for that process, apart from what HandleExceptionUtils does with it.

I also want to be strict about what goes into the messages. They contain file names, an error class and a country key, and nothing the user has typed. That is why I add nothing to the text change handling: it works with email addresses and phone numbers, and a diagnostic there would be a risk with little value. The header comment gains a sentence on the reporting, because that is now part of how the section treats its data.

Tests should pin down both the reports and the unchanged results. With a calling code file that parses to an empty list, the loader returns the empty list and one report is sent, even after several recompositions. With a file that makes parsing throw, the result is null and the reported exception has the original error in its cause chain. A stored "fr" without a match gives US and one report, while a missing preference gives US and none. Since the set lives as long as the process, tests that share a process need different messages, or a fresh class loader, to avoid affecting each other.

@@ -6,7 +6,8 @@
  * name@partial. While the phone flag is set, CountryCodeSection shows the chosen calling code as
  * the field prefix, copies it into PhoneEmailInfo and opens CountryCodeSelector's dialog. Calling
  * codes and email domains come from bundled JSON files, which are read again on every
- * recomposition of the section.
+ * recomposition of the section. Data that fails to load or lacks the needed entries is reported as
+ * a non-fatal exception, once per problem and process, and never with the text the user typed.
  */
 package com.melvovan.mobile.login.view.v2.view.nativelogin
 
@@ -118,12 +119,22 @@
         // preferred country in preferences does not change the selection. For example, a stored
         // "gb" is uppercased to "GB" and matches an entry keyed "GB"; if callingCodes is null or
         // has no match, the selection is US with code "1".
+        val preferredKey = GlobalContext.get().get<CclPrefs>().countryCode?.uppercase()
         mutableStateOf(
             callingCodes?.firstOrNull { calling ->
                 // Defaulting to country code stored in preferences (e.g. "US"),
                 // fallback to "US" if none found.
-                calling.key == GlobalContext.get().get<CclPrefs>().countryCode?.uppercase()
-            } ?: CallingCode("US", "1") // Fallback to US calling code if not found.
+                calling.key == preferredKey
+            } ?: CallingCode("US", "1").also { // Fallback to US calling code if not found.
+                // Without a stored country, US is the normal default, and a missing or empty list
+                // is already reported by getCallingCodes.
+                if (!callingCodes.isNullOrEmpty() && !preferredKey.isNullOrBlank()) {
+                    reportLoginDataProblem(
+                        "EmailPhoneInputSection",
+                        "auth_calling_codes.json has no entry for $preferredKey, falling back to US"
+                    )
+                }
+            }
         )
     }
 
@@ -134,6 +145,15 @@
     // fallback to global domains if none found for the current country.
     val domainList: List<String>? =
         (emailDomains?.get(countryCode).takeIf { !it.isNullOrEmpty() }) ?: emailDomains?.get("Global")
+
+    // Using the "Global" domains is normal, but having none at all means that suggestions never
+    // appear. A missing or empty map is already reported by getEmailDomains.
+    if (!emailDomains.isNullOrEmpty() && domainList.isNullOrEmpty()) {
+        reportLoginDataProblem(
+            "EmailPhoneInputSection",
+            "email_domains.json has no domains for $countryCode or Global"
+        )
+    }
 
     // State that holds the filtered list of domain suggestions based on user input.
     val filteredDomain = remember {
@@ -408,19 +428,25 @@
 private fun getCallingCodes(context: Context?): List<CallingCode>? {
     if (context == null) return null
     try {
-        return JsonFileUtil.getObjectByJsonString(
+        val callingCodes: List<CallingCode>? = JsonFileUtil.getObjectByJsonString(
             JsonFileUtil.readJsonFile(
                 "auth_calling_codes.json", context
             ).toString(), AuthCallingCodes::class.java
         )?.callingCodes
+        // Parsing can give null or an empty list without throwing, so the result is checked too.
+        if (callingCodes.isNullOrEmpty()) {
+            reportLoginDataProblem(
+                "getCallingCodes",
+                "auth_calling_codes.json gave no calling codes"
+            )
+        }
+        return callingCodes
     } catch (es: Throwable) {
-        // Any failure is reported as a non-fatal exception. If the reporting itself throws, that
-        // exception goes to HandleExceptionUtils, and the function returns null in both cases.
-        try {
-            AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(es))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCallingCodes", e, "Login")
-        }
+        reportLoginDataProblem(
+            "getCallingCodes",
+            "auth_calling_codes.json failed to load with ${es.javaClass.name}",
+            es
+        )
         return null
     }
 }
@@ -433,19 +459,46 @@
 private fun getEmailDomains(context: Context?): Map<String, List<String>>? {
     if (context == null) return null
     try {
-        return JsonFileUtil.getGson()?.fromJson(
+        val emailDomains: Map<String, List<String>>? = JsonFileUtil.getGson()?.fromJson(
             JsonFileUtil.readJsonFile(
                 "email_domains.json", context
             ).toString(), object : TypeToken<Map<String, List<String>>>() {
         }.type
         )
+        if (emailDomains.isNullOrEmpty()) {
+            reportLoginDataProblem(
+                "getEmailDomains",
+                "email_domains.json gave no email domains"
+            )
+        }
+        return emailDomains
     } catch (es: Throwable) {
-        try {
-            AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(es))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getEmailDomains", e, "Login")
-        }
+        reportLoginDataProblem(
+            "getEmailDomains",
+            "email_domains.json failed to load with ${es.javaClass.name}",
+            es
+        )
         return null
+    }
+}
+
+// Messages already passed to reportLoginDataProblem in this process. The callers run during
+// composition, so without this set one broken file would be reported on every recomposition.
+private val reportedLoginDataProblems = mutableSetOf<String>()
+
+/**
+ * Reports a problem with the bundled login data as a non-fatal exception, once per distinct
+ * message. The message must never contain the email or phone number the user typed. If the
+ * reporting itself throws, that exception goes to HandleExceptionUtils under the name in source.
+ */
+private fun reportLoginDataProblem(source: String, problem: String, cause: Throwable? = null) {
+    if (!reportedLoginDataProblems.add(problem)) return
+    try {
+        AnalyticsUtil.getInstance().logNewRelicException(
+            NewLoginNonFatalException(IllegalStateException(problem, cause))
+        )
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(source, e, "Login")
     }
 }
 
@@ -459,6 +512,14 @@
     filterCallingCodes: List<CallingCode>?,
     selectCallingCode: MutableState<CallingCode>
 ) {
+    // The user asked for the list but there is nothing to choose from. This is reported apart from
+    // the load failure, because it shows that the missing data got in a user's way.
+    if (showCountryCodeSelector.value && filterCallingCodes.isNullOrEmpty()) {
+        reportLoginDataProblem(
+            "CountryCodeSelector",
+            "Calling code selector was requested without any calling codes"
+        )
+    }
     // With a null list, tapping the prefix still flips the flag, but nothing appears.
     if (showCountryCodeSelector.value && filterCallingCodes != null) {
         Dialog(
